The host name dialog accepts whatever the user confirms: it hands the name to the caller and closes at once. A caller that cannot use that name, for instance because another device already has it or it contains characters the caller does not allow, can only open a fresh dialog, and the user loses what they typed. Let a caller optionally judge the name at confirmation. A refused name should keep the dialog open with the typed text intact and show the caller's reason in place of the description. Callers that do not ask for this must notice no difference.

Confirming in this dialog is a one-way step today. submit takes the value of et_setting_ext_screen_input_name through getTextOrHint, passes it straight to enterHostnameListener and calls dismiss. Nothing between reading the value and closing the dialog can say no. The listener returns Unit, so even a caller that knows the name is useless has no means of telling the dialog, and by the time it could react the dialog is on its way out.

That matters because the name is meant for identifying this device as a host, and the rules for a good one probably live with the caller: which names are taken, which characters are allowed, how long it may be. The dialog should not guess at those rules. What it can offer is the moment to apply them and a place to show the outcome. So I want an optional check that receives the entered name and returns either null, meaning the name is fine, or a text that explains the refusal.

Returning the reason rather than a Boolean keeps the dialog free of wording. With a Boolean I would need a generic message here, hence a new string resource, and it could not tell a duplicate name from a malformed one. Changing the listener itself to return a result is the other obvious route, but every existing lambda of type (String) -> Unit would then have to change, and it would blur asking whether a name is acceptable with acting on it.

Where the check enters the API needs some care. Appending a defaulted function parameter after the listener looks harmless, but a Kotlin caller that passes the listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting it before the listener in the existing signature breaks positional callers instead. I therefore leave the constructor and the three-argument getInstance as they are and add a second getInstance with four parameters, the listener still last. The two differ in parameter count, so neither Kotlin nor Java callers face an ambiguity, and JvmStatic applies to both.

The check itself is kept in a private nullable property, hostNameValidator, which the new factory function sets before it returns the dialog. The companion object may reach a private member of its class, so nothing extra becomes public, and the result is still typed as BaseDialog. A dialog made the old way has null there, so the safe call in submit gives null, and the listener and dismiss follow in the same order as before.

For the message I reuse tv_setting_ext_screen_name_hint, which initView fills with input_host_name_description. It is already in the layout, and a reason why the name does not fit belongs where the description of the name stands. A second refusal simply overwrites the first. The reason stays until the next confirmation, even while the user is typing; clearing it on each keystroke would need a text watcher, and I do not think that is worth it here. I also request focus on the field after a refusal, since the user may have come from the confirm button.

Take a check that refuses names containing a space with the text "No spaces allowed". If the user enters "Front Desk" and confirms, the present submit calls the listener with "Front Desk" and closes. With the check in place the listener is not called, the dialog stays, the field still holds "Front Desk" and the description reads "No spaces allowed". If the user then changes it to "front-desk", the check returns null, the listener gets "front-desk" and the dialog closes, just as it does at present for any name.

I read the value once into a local and use it for both the check and the listener, so what was approved is exactly what is delivered. That covers a cleared field too: getTextOrHint, going by its name, falls back to the hint, and the check then sees that fallback rather than an empty text. An empty reason still counts as a refusal, because only null means acceptance; it would leave the description blank, so the documentation asks for a text to show.

A test should pin down that a refused name neither reaches the listener nor closes the dialog, that the typed text survives and the reason is displayed, and that a later accepted name is delivered once before closing. It should also confirm that a dialog from the three-argument getInstance passes on any name as it does now. The header comment promises that submit always calls the listener and closes, so it has to describe the refusal as well, and the comment in submit about when the value is read needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for this device's host name, filled in beforehand with the current
  * name. The confirm button and the keyboard enter key both go through submit, which passes the
- * field's value to the listener and then closes the dialog. Cancel and back close it without
- * calling the listener, so the caller only learns of a name when the user confirms it.
+ * field's value to the listener and then closes the dialog. A caller may also supply a validator;
+ * a name it refuses is not passed on, and the dialog stays open and shows the reason. Cancel and
+ * back close it without calling the listener, so the caller only learns of a name through the
+ * listener when the user confirms it and it is not refused.
  */
 package ch.klara.pos.ui.setting.host
 
@@ -22,6 +24,10 @@
 ) :
     BaseDialog(context) {
 
+    // Returns the reason to show when a name is refused, or null when the name is accepted.
+    // Without a validator every name is accepted.
+    private var hostNameValidator: ((String) -> String?)? = null
+
     companion object {
 
         /**
@@ -34,6 +40,21 @@
             listener: (String) -> Unit
         ): BaseDialog =
             InputHostNameFragment(context, hostName, listener)
+
+        /**
+         * Same dialog, but each confirmed name goes to the validator first. It returns null to
+         * accept the name, or the text to show to the user while the dialog stays open.
+         */
+        @JvmStatic
+        fun getInstance(
+            context: Context,
+            hostName: String?,
+            validator: (String) -> String?,
+            listener: (String) -> Unit
+        ): BaseDialog =
+            InputHostNameFragment(context, hostName, listener).apply {
+                hostNameValidator = validator
+            }
     }
 
     override fun getLayoutView(): Int {
@@ -45,6 +66,7 @@
         tv_setting_ext_screen_name_title.setText(R.string.input_host_name_setup_host)
         // This replaces the title set just above, so the title text is what stays shown.
         tv_setting_ext_screen_name_title.setText(R.string.input_host_name_title)
+        // showRefusal replaces this description when the validator refuses a name.
         tv_setting_ext_screen_name_hint.setText(R.string.input_host_name_description)
         val strButton: String = context.getString(R.string.input_host_name_advertise)
         klara_button.setPrimaryText(strButton)
@@ -67,10 +89,22 @@
     }
 
     private fun submit() {
-        // The listener runs before dismiss, so it reads the entered value while the dialog is
-        // still open.
-        this.enterHostnameListener.invoke(et_setting_ext_screen_input_name.getTextOrHint())
+        // Read once, so the listener gets exactly the name that the validator accepted.
+        val enteredName = et_setting_ext_screen_input_name.getTextOrHint()
+        val refusalReason = hostNameValidator?.invoke(enteredName)
+        if (refusalReason != null) {
+            showRefusal(refusalReason)
+            return
+        }
+        // The listener runs before dismiss, while the dialog is still open.
+        this.enterHostnameListener.invoke(enteredName)
         this.dismiss()
     }
 
+    private fun showRefusal(reason: String) {
+        // The field keeps its text, so the user can correct the name instead of retyping it.
+        tv_setting_ext_screen_name_hint.setText(reason)
+        et_setting_ext_screen_input_name.requestFocus()
+    }
+
 }
